The sample class defines the TFLAG bit constants for the target flags word, but gives no way to test them. Callers must mask getTargetFlags() by hand. When a sample has no target data, that fallback value already has the missing and angle bits set, so those tests answer wrongly. Callers need a reliable way to ask whether a sample has target data and whether given target flag bits are set.

The four target getters all use the same test before they read hdata: SAMPLE_HEADPOS must be set in flags and htype must equal 0x00B6. When the test fails, each getter returns -7936, which the comment gives as 0xe100 read as a short. getTargetFlags returns hdata[3] when the test passes. The TFLAG constants, from TFLAG_MISSING (16384) down to TFLAG_E_RSIDE (1), are the bits of that word. Nothing in the class uses them. A caller who wants to know whether the target is missing must write getTargetFlags() & Sample.TFLAG_MISSING.

That hand-written test breaks on samples without target data. 0xe100 has bits 15, 14, 13 and 8 set. Bit 14 is TFLAG_MISSING and bit 13 is TFLAG_ANGLE. The short sign-extends to 0xFFFFE100 when masked with an int, and both tests come out non-zero, since bits 14 and 13 are already set in the low 16 bits. So a sample that never carried head data reports the target as missing and angled. A caller could compare the result with -7936 first, but nothing in the class tells them to. The question "is there target data at all" also has no answer except repeating the flags and htype test outside the class.

I want two small public methods next to the target getters. hasTargetData returns exactly the condition the getters already use, so the two cannot disagree. isTargetFlagSet(int mask) returns false when hasTargetData is false. Otherwise it returns whether any bit of mask is set in hdata[3]. I am not changing getTargetFlags to return 0 when there is no data. Existing callers may depend on the 0xe100 sentinel, and the getters keep their present results. I am also leaving the four getters' conditions alone instead of routing them through hasTargetData, so nothing about them changes. A short comment above the TFLAG constants points to the new test and says it answers false without target data.

Edge cases come out as follows. A mask of 0 always gives false. A mask combining several TFLAG bits gives true if any one of them is set, and the javadoc says "any" so nobody reads it as "all". If the flags and htype test passes but hdata has fewer than four entries, isTargetFlagSet throws just as getTargetFlags does. I keep that on purpose: the getters' javadoc already requires four entries in that case, and a silent false would hide malformed data. All TFLAG bits are below bit 15, so sign extension of hdata[3] cannot cause a false match for any of the constants.

Take a sample with SAMPLE_HEADPOS set, htype 0x00B6 and hdata[3] = 2050 (TFLAG_CLOSE plus TFLAG_E_LSIDE). isTargetFlagSet(TFLAG_CLOSE) gives true and isTargetFlagSet(TFLAG_MISSING) gives false, the same as masking by hand. Now take a sample whose flags lack SAMPLE_HEADPOS. Today getTargetFlags() & TFLAG_MISSING yields 16384. The new isTargetFlagSet(TFLAG_MISSING) gives false, and hasTargetData gives false. A test should cover both samples, and should check that getTargetFlags still returns -7936 for the second.

@@ -52,6 +52,10 @@
     final public static int CR_RECOV_RIGHT_WARNING = 2048;
     final public static int INTERP_SAMPLE_WARNING = 4096;
 
+    /**
+     * Bits of the target flags word that getTargetFlags returns. isTargetFlagSet tests them and
+     * answers false when the sample has no target data.
+     */
     final public static int TFLAG_MISSING = 16384;
     final public static int TFLAG_ANGLE = 8192;
     final public static int TFLAG_NEAREYE = 4096;
@@ -497,6 +501,28 @@
         }
     }
 
+    /**
+     * True when the sample carries target data, i.e. SAMPLE_HEADPOS is set and htype equals
+     * 0x00B6. This is the test the target getters apply before reading hdata; when it is false
+     * they return the fixed value instead.
+     */
+    public boolean hasTargetData() {
+        return (flags & SAMPLE_HEADPOS) != 0 && htype == 0x00B6;
+    }
+
+    /**
+     * True when the sample carries target data and any bit of mask, built from the TFLAG
+     * constants, is set in its target flags word (hdata[3]). Without target data it returns
+     * false, unlike a test on getTargetFlags, whose fixed value 0xe100 has the TFLAG_MISSING and
+     * TFLAG_ANGLE bits set.
+     */
+    public boolean isTargetFlagSet(int mask) {
+        if (!hasTargetData()) {
+            return false;
+        }
+        return (hdata[3] & mask) != 0;
+    }
+
 
 
 
